The battery and exact-alarm rows on the W10 widget settings screen each ask Android for one particular system settings screen. Android does not guarantee that every device has these screens, and where one is missing the tap crashes the app while the user is setting up a widget. Tapping either row should bring the user to the closest settings screen the device does have, or do nothing if there is none, and should never crash. Devices that have the requested screens must behave as they do today, and the alarm row must stay inert below API 31.

Two of the modes here hand the user over to system settings. Mode 0 calls startActivity with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and mode 2, on API 31 and above, calls it with android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package: URI for this app. Neither call is guarded. When nothing on the device handles the action, startActivity throws ActivityNotFoundException, it leaves onClick uncaught, and the app goes down. The platform documentation for both actions warns that a matching activity may not exist, so this is a case the code is expected to handle, not a theoretical one.

The two modes are wired to batteryRoot and alarmRoot in ActivityW10, so these are ordinary rows that a user taps while setting up a widget. A crash there is a poor outcome, because whatever was adjusted but not yet saved is probably lost with the screen. Simply swallowing the exception would stop the crash, but it would leave a row that looks tappable and does nothing. The user came to change a system setting, so the better answer is to take them as near to it as the device allows.

That suggests an ordered list of screens per row, from most to least specific, with the first one that starts winning. For the battery row the order is the optimization list, then this app's details page, then the settings home. The details page is the natural second choice because battery use for a single app is usually reachable from there. The settings home is only a last resort, but it still leaves the user somewhere useful.

The exact-alarm row has one more sensible step. The data URI on that action is optional: with it the screen is about this app, without it Android shows the general list of apps that can hold the permission. A device might accept the action only in its plain form, so I try the package-specific intent first, then the same action with no data, then the details page and finally the settings home. The first intent carries the same action and the same package: URI as the one built today, so a device that handles it sees no difference.

I considered asking the package manager whether each intent resolves before starting it. That is a weaker check here: since Android 11 package visibility can hide a handler from the query unless the manifest declares it, so a screen that would have opened could be reported as absent. It would also leave a gap between asking and starting. Attempting the start and catching ActivityNotFoundException uses the answer from the platform itself, and it needs nothing in the manifest.

I catch only ActivityNotFoundException. A different failure, such as a SecurityException, means something other than a missing screen, and hiding it behind a fallback would make it harder to notice. If every candidate is missing, the loop ends and the click has no effect. A message to the user would be possible at that point, but it would need a translated string, and a device without even a settings home is unusual enough that I would not add one for it.

The API check around mode 2 stays where it is. Below API 31 the action does not exist, and exact alarms need no such special access there, so sending the user to a fallback page would only confuse them. The fallbacks therefore sit inside the version check, and the comment above it should say so. The header comment also needs a sentence about the broader screens, because otherwise it would describe only the ideal case for modes 0 and 2.

Take a device on API 33 that lacks the battery optimization list, with a tap on the battery row. Under the present lines the single startActivity call throws and the app crashes. Under the new lines the first intent throws, the exception is caught, and the application details page opens for the package. If the list does exist, the first intent starts and the method returns at once, so exactly one screen opens, as now.

For the alarm row, take API 34 with a package named com.example.app on a device that handles the action only without data. Today the intent with package:com.example.app throws. Afterwards the second candidate, the same action without a URI, opens the general list. On API 30 the same tap still does nothing, because the condition SDK_INT >= 31 is false before any intent is built.

A test should use an activity that refuses chosen actions and records what was started. It should pin down that the preferred intent goes out alone when it is accepted, with the action and package: URI of today, that each refusal moves on to the next candidate in order, and that nothing escapes onClick when all are refused. One more case should confirm that mode 2 starts nothing on API 30. The constructor and the mode numbers are untouched, so the places in ActivityW10 that create the listener keep compiling as they are.

@@ -1,16 +1,21 @@
 /*
  * Click handler for ActivityW10, with the action chosen by mode. Mode 0 opens the
  * battery-optimization settings. Mode 1 saves the current configuration and closes the screen.
- * Mode 2 opens the exact-alarm permission screen on API 31 and above. Any other mode opens the
+ * Mode 2 opens the exact-alarm permission screen on API 31 and above. Where the device lacks the
+ * screen that mode 0 or 2 asks for, the closest broader settings screen opens instead, and if
+ * none of them exists the click does nothing. Any other mode opens the
  * subscription flow through a Style10Provider. Mode 1 persists the static settings on ActivityW10,
  * so whatever the sliders and theme callbacks last wrote there is what gets saved.
  */
 package app.widget.style10;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalrodor.howistheweather.widget.style10.ActivityW10;
@@ -35,7 +40,7 @@
         switch (mode) {
             case 0:
                 int widgetStyle = ActivityW10.widgetStyle;
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openBatterySettings();
                 return;
             case 1:
                 // Saving happens only while resumeFlag is set. Otherwise the click does nothing
@@ -69,12 +74,10 @@
             case 2:
                 int widgetStyle1 = ActivityW10.widgetStyle;
                 // REQUEST_SCHEDULE_EXACT_ALARM exists from API 31, so on older versions this click
-                // does nothing. The package: URI points the settings screen at this app.
+                // does nothing. The broader screens are not tried there either, because exact
+                // alarms need no special access below API 31.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
-                    activity.getClass();
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openExactAlarmSettings();
                 }
                 return;
             default:
@@ -89,4 +92,41 @@
                 onWidgetApplied.create();
         }
     }
+
+    // The app details page is the closest place to change battery use for this app when the
+    // optimization list is missing. The settings home is the last resort.
+    private void openBatterySettings() {
+        openFirstAvailable(
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // With the package: URI the permission screen is about this app. Without it the same action
+    // shows the list of all apps that can hold the permission.
+    private void openExactAlarmSettings() {
+        String action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+        openFirstAvailable(
+                new Intent(action, packageUri()),
+                new Intent(action),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    // Starts the first screen the device has, in the given order. The start is attempted rather
+    // than resolved beforehand, since package visibility rules can hide a screen from a query.
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device, so try the next broader screen.
+            }
+        }
+    }
 }
